The captcha dialog tells its listeners that the user gave up only when the close button is tapped. Leaving with the back key reports nothing. When the dialog cannot be shown at all, for example because the host's state is already saved, that is silent too. A caller waiting for a result then waits forever.

Both cases should reach the listeners as the close button does, with code 2001 and the same arguments. A failed show may report before `show` returns. One showing should report closing by the user at most once, and dismissing from code must stay silent.

The only place that calls `onFail` here is the click handler on `swipeDialogCloseRl`. It checks `isAdded`, calls `dismiss()`, and then passes 2001 to `listener` and `listenerV2`. Anyone who starts a captcha and waits for an answer therefore depends on the user choosing that one button. The other ways of ending up without a captcha never reach that handler.

The back key is the most common of these. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and the framework then calls `onCancel` on the fragment and removes it. The class does not override `onCancel`, so the listeners hear nothing. With a listener set, tapping close gives `onFail(2001, "")`, while pressing back gives no call at all, although the user has made the same decision in both cases.

The second case is `show`. It wraps both `super.show` and `executePendingTransactions` in one `try` with an empty `catch`. If the fragment manager has already saved its state, `super.show` throws an `IllegalStateException` from the commit, the exception is swallowed, and no dialog appears. The caller has no way to tell this from a dialog that is waiting for the user. I want to keep swallowing the exception, because callers probably rely on `show` not crashing in a stopped host, but the listeners must learn that no dialog is coming.

For the back key I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when code dismisses the dialog, which is probably what happens after a solved captcha, and reporting a failure there would contradict the success. `onCancel` runs only for a real cancellation, so a plain `dismiss()` stays silent as it is today. If a caller has made the fragment non-cancelable, the back key does nothing and `onCancel` is not called, which is also right.

The two `onFail` calls move into a small `notifyClosed` function, so that all paths send identical arguments: 2001 and an empty string, plus `null` for the V2 listener. I reuse 2001 for a failed show instead of inventing a new code. Existing listeners already have to handle 2001 as "the user has no captcha result", whereas a number they have never seen could fall through their branches. The value gets the name `FAIL_CODE_CLOSED`, since it now has a wider meaning than one button.

With two user paths, a double report becomes easier to trigger. `dismiss()` only queues the removal, so `isAdded` can still be true when a second click that is already waiting is handled, and under the present lines that second click calls the listeners again. A `closeReported` flag, checked in `reportClosedByUser`, limits a showing to one report. For example, two quick taps that both get through give two `onFail` calls now and one afterwards.

The flag has to be cleared for each showing, because the same instance can be shown again. I clear it in `onCreate` rather than in `show`. A fragment that is added again after removal goes through `onCreate`, whichever inherited method was used to show it. If only this class's `show` cleared the flag, an instance reused through another inherited method such as `showNow` would stay mute on its second showing, and even the close button would stop reporting. That would be a regression.

In `show` I split the single `try` in two, because the two calls fail with different meanings. If `super.show` throws, nothing has been queued, so I report the failure and return. If `executePendingTransactions` throws, the show has already been committed. When the manager is busy executing other transactions, the dialog simply comes up a little later, and when this instance is already added, it is still on screen. Reporting a failure then would be false, so that exception remains silent. The cost is that an exception thrown while the dialog's own view is being built is also still dropped there.

One more check is needed in the first branch. If this instance is already on screen and a second `show` fails to commit, the user can still finish the captcha, so nothing should be reported. The condition is therefore `!isAdded || closeReported`. The second half covers an instance that the user has just closed but whose removal is still pending. This branch calls `notifyClosed` directly and bypasses the flag, because a failed show is a new attempt and deserves its own answer.

Two timing details matter to callers. The report for a failed show happens inside `show`, so a listener set only after that call misses it, and a listener that immediately retries would recurse. On the back key, the listener runs in `onCancel`, before the framework has removed the fragment, so showing the same instance again from inside that callback would probably not work. It still has to be checked whether any caller does either of these. I do not post the callbacks, because the close button also calls the listeners directly.

Tests should show the fragment with both listeners set. Back should give each listener exactly one call with 2001, and close should do the same. A `dismiss()` from the test should give none. After `onSaveInstanceState` on the host, `show` should not throw and should give one call per listener. Finally, closing an instance, showing it again and closing it again should give two calls per listener in total, which pins the reset in `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, centered dialog that holds the swipe captcha layout, with the style set in
  * onCreate and the window sized in onStart. Either or both listeners are set through their
- * setters. The close button then dismisses the dialog and reports code 2001 to each listener that
- * is non-null, passing the V2 one an extra null argument. show(manager) uses a fixed tag and goes
- * through the overriding show, which executes the transaction immediately and ignores any
- * exception.
+ * setters. Code 2001 goes to each listener that is non-null, with an extra null argument for the
+ * V2 one, when the user leaves through the close button or the back key (at most once per
+ * showing), and when the dialog cannot be shown. Dismissing from code reports nothing.
+ * show(manager) uses a fixed tag and goes through the overriding show, which executes the
+ * transaction immediately and lets no fragment manager exception out.
  */
 package com.cytavel.swipecaptchaimpl.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
     private var listener:OnSwipeCaptchaListener ? =null
     private var listenerV2:OnSwipeCaptchaListenerV2 ? =null
+
+    // True once the user's closing of the current showing has been reported.
+    private var closeReported = false
 
     private lateinit var rootView: View
 
@@ -43,14 +48,15 @@
         view?.findViewById<RelativeLayout>(R.id.swipeDialogCloseRl)!!.setOnClickListener {
             if (isAdded) {
                 dismiss()
-                listener?.onFail(2001,"")
-                listenerV2?.onFail(2001,"",null)
+                reportClosedByUser()
             }
         }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reused instance passes here again each time it is shown, however it is shown.
+        closeReported = false
         // Must precede dialog creation, which comes after onCreate.
         setStyle(STYLE_NO_TITLE,R.style.swipeCaptchaDialog)
     }
@@ -69,6 +75,33 @@
     }
 
 
+    /**
+     * Runs when the user cancels the dialog, such as with the back key, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun reportClosedByUser() {
+        // dismiss() only queues the removal, so a second click may still arrive.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        listener?.onFail(FAIL_CODE_CLOSED,"")
+        listenerV2?.onFail(FAIL_CODE_CLOSED,"",null)
+    }
+
+    private companion object {
+        // Sent whenever the dialog ends, or never starts, without a captcha result.
+        const val FAIL_CODE_CLOSED = 2001
+    }
+
     fun setOnSwipeCaptchListener(listener:OnSwipeCaptchaListener?){
         this.listener=listener
     }
@@ -86,9 +119,18 @@
 
     override fun show(manager: FragmentManager,tag:String?){
         try {
-            // Exceptions from this call or from the following executePendingTransactions, such as
-            // showing after state is saved, are dropped silently.
             super.show(manager,tag)
+        }catch (e:Exception){
+            // Nothing was queued, for example because state is already saved. Tell the listeners,
+            // unless this instance is still on screen and can deliver a result itself.
+            if (!isAdded || closeReported) {
+                notifyClosed()
+            }
+            return
+        }
+        try {
+            // The show is committed by now and may still take effect later, so an exception from
+            // this call is dropped silently.
             //立即提交事物
             manager.executePendingTransactions()
         }catch (e:Exception){
